In a friend's day view, each time slot row always shows every label, even when the entry has nothing for it. A slot saved as just a start and end time still gets empty class, comment and location lines, and a malformed entry shows a bare " - " as its time. The rows look ragged and waste space. Rows should hide any field the entry does not have and show only what is there. Because rows are recycled, a field hidden for one entry must come back for the next entry that has it. The displayed texts themselves should stay as they are.

Today `getView` splits each "start;end;class;comment;location" string and pads it to five fields with empty strings. It then writes the class, the time made as `thisData[0] + " - " + thisData[1]`, the location and the comment into four `TextView`s. Nothing ever changes their visibility. An empty field still takes up its line in the row, and an entry with no times still shows the separator " - " by itself. That is the weakness: the padding that stops crashes on short entries also turns every missing field into visible blank space.

I want each of the four views to collapse to `View.GONE` when its value is blank and to be `View.VISIBLE` otherwise. The rows are recycled. The existing comment says a recycled row is reused with only its texts replaced, so visibility also carries over from whatever entry the row showed before. Setting only `GONE` for blank fields would be wrong. A row that once hid its location would keep it hidden for a later entry that has one. So every call has to set visibility both ways, and I will update the recycling comment to say so.

Four near-identical blocks of find, cast and `setText` already sit in `getView`. Adding visibility handling to each of them would quadruple the repetition. I will pull the work into one private helper that takes the row, the view id, the text and whether to show it. It sets the text first and then the visibility. Class, comment and location are shown when their value is not blank after `trim()`, so a field of only spaces also collapses. The time view is the odd one. Its text is never empty because of the " - " separator, so I compute a separate `hasTime` flag that is false only when both the start and the end are blank.

I thought about collapsing the time view by putting an empty string into it instead of " - ". The existing tests read the time text of an entry and expect exactly " - ", and the task is about layout, not texts. So I keep every text exactly as it is built today and change only visibility. For the same reason a half-missing time such as "900" alone still reads "900 - ". Its start is present, so it stays visible.

Take "900;1000". The split gives two fields, padded to "900", "1000", "", "", "". Today the row shows "900 - 1000" and three blank lines. With the change the time view reads "900 - 1000" and is visible, while class, comment and location hold "" and are `GONE`. Now take ";;;;;". Split drops the trailing empties, so there are no fields at all and all five become "". Today the row shows " - " and three blanks. After the change the time text is still " - ", but `hasTime` is false, so all four views are gone. A full entry such as "900;1000;Chem;lab;B12" keeps all four views visible, with the same texts as now.

The padding comment currently says a short entry "shows a blank class, comment and location". That will be false, so I will reword it to say those fields are hidden. The class Javadoc should also mention that blank fields are collapsed and that recycled rows get their visibility reset. Nothing else in the file moves. `getCount` still reads the list, the constructor signature is unchanged, and `ArrayAdapter<String>` stays the declared type the day view builds. No new import is needed, because `View` and `TextView` are already imported.

One thing still has to be checked: how the row layout behaves when a view is `GONE`. If it is a `RelativeLayout` with siblings anchored to, for example, the class view, those siblings probably fall back to the parent edge, which could shift them. A `LinearLayout` would simply close the gap. I expect the layout to cope, but it is worth a look on a device with a short entry.

A test should pin down several things. For the short entry, the class, comment and location views have visibility `GONE`, and the time view is `VISIBLE` with "900 - 1000". For the all-empty entry, the time text is still " - " while its view is `GONE`. For the full entry, all four views are `VISIBLE`. The most important case reuses one row: render a short entry into it, then pass the same row as `convertView` for the full entry, and assert that the location and comment views are visible again with the right texts. The reverse order should hide them again.

@@ -14,6 +14,8 @@
 /**
  * One row per "start;end;class;comment;location" string from the given list. The base adapter's
  * item store stays empty, so getCount reads the list.
+ * Fields that are blank for an entry are collapsed out of its row, and every field's visibility is
+ * set again on each bind so a recycled row never keeps the previous entry's hidden or shown state.
  */
 public class FriendTimeSlotAdapter extends ArrayAdapter<String> {
     private LayoutInflater mInflate;
@@ -33,9 +35,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         String []thisData = data.get(position).split(";");
-        // Short entries are padded to five fields with empty strings, e.g. "900;1000" shows a
-        // blank class, comment and location. split drops trailing empties, so ";;;;;" yields no
-        // fields and every text is blank. Fields past the fifth are ignored.
+        // Short entries are padded to five fields with empty strings, e.g. "900;1000" hides the
+        // class, comment and location. split drops trailing empties, so ";;;;;" yields no
+        // fields, every text is blank and the whole row collapses. Fields past the fifth are ignored.
         String []temp = new String[5];
         //Loop it once and make it have a len of 5
         for(int i = 0;i<thisData.length && i<5;i++){
@@ -47,28 +49,37 @@
 
         //This will stop crashes when a malformed string like ";;;;;" comes in
         thisData = temp;
-        // A recycled row is reused, and only its texts are replaced.
+        // A recycled row is reused; its texts and the visibility of each field are both replaced.
         if(row == null){
             row = mInflate.inflate(layoutResource,parent,false);
         }
         String time = thisData[0] + " - " + thisData[1];
+        // The separator keeps the time text non-empty, so it is hidden only when both ends are blank
+        boolean hasTime = !(thisData[0].trim().isEmpty() && thisData[1].trim().isEmpty());
         String className = thisData[2];
         String comment = thisData[3];
         String location = thisData[4];
 
-        TextView text = (TextView) row.findViewById(R.id.newtimeslot_class);
-        text.setText(className);
-
-        text = (TextView) row.findViewById(R.id.newtimeslot_time);
-        text.setText(time);
-
-        text = (TextView) row.findViewById(R.id.newtimeslot_location);
-        text.setText(location);
-
-        text = (TextView) row.findViewById(R.id.newtimeslot_comment);
-        text.setText(comment);
+        bindField(row, R.id.newtimeslot_class, className, !className.trim().isEmpty());
+        bindField(row, R.id.newtimeslot_time, time, hasTime);
+        bindField(row, R.id.newtimeslot_location, location, !location.trim().isEmpty());
+        bindField(row, R.id.newtimeslot_comment, comment, !comment.trim().isEmpty());
 
         return row;
+    }
+
+    /**
+     * Puts the value into the given text view and shows or collapses it. Visibility is always set
+     * both ways, since a recycled row may still carry the state of the entry it showed before.
+     */
+    private void bindField(View row, int viewId, String value, boolean visible) {
+        TextView text = (TextView) row.findViewById(viewId);
+        text.setText(value);
+        if(visible){
+            text.setVisibility(View.VISIBLE);
+        }else{
+            text.setVisibility(View.GONE);
+        }
     }
 
     @Override
